When a check in the book-text tests fails, the report says almost nothing. The width check on the wrapped rows only reports "expected true", and not which row overflowed. A missing or extra visible piece in the inline-tag test shows up as an index-out-of-bounds error. A missing colour shows up as a null pointer exception rather than as a failed check. Every bare assertEquals prints two values with no hint of which layout rule or tag they belong to.

Failures should name the rule that broke and show the rows or pieces involved. None of the existing checks should be removed or loosened.

The test class covers three areas. The first is wrapping and spacing of a small document at 60 px. The second is how two rows line up under each `FoliosAlign` value. The third is how the inline markup is stripped, styled and translated. All the checks are bare `assertEquals` and `assertTrue` calls with no message. That is fine while they pass. It is poor when one fails, because the assertion gives the reader nothing to work with.

The worst case is the width check in `textWrapsIntoRowsAndBlocks`. It is written as `assertTrue(lines.stream().allMatch(line -> FONT.width(line.text()) <= 60))`. If the wrapping breaks, JUnit reports only that it expected true and got false. The reader then has to rerun the test in a debugger to find out which row was too wide. I want to filter the rows whose width is above 60 and compare that list to an empty list. The condition is exactly the negation of the current predicate, so the check is neither stronger nor weaker. On failure, the "but was" part of the message prints the offending rows themselves.

The second weak spot is the style walk in `inlineTagsStyleLinkAndTranslate`. The visitor collects one `Style` per non-empty piece. Then the test reads `styles.getFirst()`, `styles.get(2)` and `styles.getLast()`. If the parser merges the link with the following space, or drops a piece, `get(2)` throws `IndexOutOfBoundsException` or quietly reads the wrong piece's style. The comment already states the intended sequence: "a", a space, "b", a space, "c". I will collect the piece strings next to the styles and assert that they equal `List.of("a", " ", "b", " ", "c")` before any style is indexed. This is a sharper check than today's, and it matches what the comment already claims. When the split is wrong, the failure shows both sequences instead of an index error.

The same method ends with `styles.getLast().getColor().getValue()`. If the `{#ff0000}` tag stops applying, `getColor()` returns null and the test dies with a `NullPointerException` inside the assertion expression. I will put an `assertNotNull` in front, with a message that names the `{#ff0000}c` tag. That needs a new static import of `assertNotNull` from the JUnit `Assertions` class the file already imports from.

Everywhere else, the fix is to give each assertion a short message naming the rule it checks. For the heading and bullet checks in the first test, the message also appends the whole `lines` list. A wrong `kind()` on the first or last line usually means a block was split or merged. Seeing every line at once shows where that happened. `Line` is probably a record, so its `toString` should list its fields. If it is not, the concatenation still compiles and at worst prints less.

The `lineTops()` check gets the same treatment. It currently compares `List.of(0, 12, 22, 32, 42, 56)` with the computed tops. A mismatch there tells me the spacing is off. It does not tell me whether the cause is an extra wrap or a wrong gap. Appending the lines answers that.

The window checks get their own messages. The size check says that `window(22, 20)` should keep only the rows at 22 and 32, and it prints the rows it actually kept. The offset check says the first kept row should move up to 0.

Here is a concrete case. Suppose wrapping regressed so that "near the top" landed on one row. That row is 12 glyphs, 72 px. Today the result is "expected: <true> but was: <false>". With the new lines, the result is "every row should fit the 60 px width ==> expected: <[]> but was: <[Line[...near the top...]]>". For the inline walk, suppose the parser glued the trailing space onto "b". Today `styles.get(2)` still reads the style of the glued "b " piece, so the wrong split is never reported as such. With the new lines, the report is "visible pieces should follow the markup in order ==> expected: <[a,  , b,  , c]> but was: <[a,  , b , c]>".

In `rowsAlignAcrossTheirBlock`, the expected x values come straight from the arithmetic in the comments: 0 and 0 for left, 3 and 18 for centre, 6 and 36 for right. Each message will name the alignment under test. All three calls look alike, so a bare list mismatch does not say which alignment produced it. The justified check gets a message saying that only the first row should spread to 60 px and that the block's last row stays unspread.

The `plain` and `isBlank` checks are one-liners. Each gets a message naming the case: the translated key with an argument, the `{lang:...}` tag without arguments, stripping markup with a missing key, the self-referencing loop key, and the blank markup string. The loop-key case matters most. A failure there means recursion handling changed, and it is worth saying so directly.

I considered wrapping groups of checks in `assertAll`, so that one failure would not hide the rest. That changes the flow of the test more than the goal needs. It also interacts badly with the later checks, which depend on earlier ones: `get(2)` only makes sense after the piece sequence has been confirmed. Plain per-assertion messages keep the order and meaning of every check as they are. The expected values, the `Language.inject` setup, and the `finally` reset stay untouched.

@@ -7,6 +7,7 @@
 package net.lannetra.folios.api.client.page;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,20 +29,26 @@
         // "top of the", "world" and adds four rows after the heading.
         FoliosText text = FoliosText.of(FONT, "# Ores\nCoal sits near the top of the world\n\n- iron", 60, null);
         List<FoliosText.Line> lines = text.lines();
-        assertEquals(FoliosText.Kind.HEADING, lines.getFirst().kind());
-        assertTrue(lines.stream().allMatch(line -> FONT.width(line.text()) <= 60));
+        assertEquals(FoliosText.Kind.HEADING, lines.getFirst().kind(),
+                "the `# Ores` line should open the text as a heading; lines were " + lines);
+        // Any row wider than the 60 px width is listed in the failure, not just reported as false.
+        List<FoliosText.Line> overflowing = lines.stream().filter(line -> FONT.width(line.text()) > 60).toList();
+        assertEquals(List.of(), overflowing, "every row should fit the 60 px width");
         FoliosText.Line bullet = lines.getLast();
-        assertEquals(FoliosText.Kind.BULLET, bullet.kind());
-        assertEquals("•", bullet.marker());
+        assertEquals(FoliosText.Kind.BULLET, bullet.kind(),
+                "the `- iron` line should close the text as a bullet; lines were " + lines);
+        assertEquals("•", bullet.marker(), "bullet marker");
         // The bullet's text starts 8 px in, with the marker drawn in that space.
-        assertEquals(8, bullet.x());
+        assertEquals(8, bullet.x(), "bullet text should start past the marker space");
         // Rows 10 apart, a heading and a paragraph gap spaced further.
-        assertEquals(List.of(0, 12, 22, 32, 42, 56), text.lineTops());
+        assertEquals(List.of(0, 12, 22, 32, 42, 56), text.lineTops(),
+                "row tops for the heading, four wrapped rows and the bullet; lines were " + lines);
         // The window takes rows whose tops are from 22 up to but not including 42, that is the
         // rows at 22 and 32, and moves them so the first starts at 0.
         FoliosText window = text.window(22, 20);
-        assertEquals(2, window.lines().size());
-        assertEquals(0, window.lines().getFirst().y());
+        assertEquals(2, window.lines().size(),
+                "window(22, 20) should keep only the rows at 22 and 32; it kept " + window.lines());
+        assertEquals(0, window.lines().getFirst().y(), "the window's first row should be moved up to 0");
     }
 
     @Test
@@ -49,14 +56,18 @@
         // "aaaa bbbb" is 9 glyphs, 54 px, and adding " cccc" makes 84 px, so the text wraps into a
         // 54 px row and a 24 px row.
         String words = "aaaa bbbb cccc";
-        assertEquals(List.of(0, 0), xs(FoliosText.of(FONT, words, 60, FoliosAlign.LEFT)));
+        assertEquals(List.of(0, 0), xs(FoliosText.of(FONT, words, 60, FoliosAlign.LEFT)),
+                "left-aligned rows should both start at 0");
         // Centred: (60 − 54) / 2 = 3 and (60 − 24) / 2 = 18; right-aligned gives 6 and 36.
-        assertEquals(List.of(3, 18), xs(FoliosText.of(FONT, words, 60, FoliosAlign.CENTER)));
-        assertEquals(List.of(6, 36), xs(FoliosText.of(FONT, words, 60, FoliosAlign.RIGHT)));
+        assertEquals(List.of(3, 18), xs(FoliosText.of(FONT, words, 60, FoliosAlign.CENTER)),
+                "centred rows should split the spare width evenly on both sides");
+        assertEquals(List.of(6, 36), xs(FoliosText.of(FONT, words, 60, FoliosAlign.RIGHT)),
+                "right-aligned rows should end at 60 px");
         List<FoliosText.Line> justified = FoliosText.of(FONT, words, 60, FoliosAlign.JUSTIFY).lines();
         // The justified first row is spread to the full 60 px, while the block's last row is left
         // unspread.
-        assertEquals(List.of(60, 0), justified.stream().map(FoliosText.Line::spread).toList());
+        assertEquals(List.of(60, 0), justified.stream().map(FoliosText.Line::spread).toList(),
+                "only the first justified row should be spread to 60 px; the block's last row stays unspread");
     }
 
     @Test
@@ -65,27 +76,40 @@
         // forever.
         Language.inject(new Language(Map.of("example.ore", "**Ore** of %s", "example.loop", "{lang:example.loop}")));
         try {
-            assertEquals("Ore of iron", FoliosText.plain(FoliosText.translation("example.ore", List.of("iron"), "?")));
+            assertEquals("Ore of iron", FoliosText.plain(FoliosText.translation("example.ore", List.of("iron"), "?")),
+                    "translated key should drop its markup and fill `%s` with the argument");
             // A `{lang:...}` tag with no arguments leaves the `%s` as it is.
-            assertEquals("Ore of %s", FoliosText.plain("{lang:example.ore}"));
+            assertEquals("Ore of %s", FoliosText.plain("{lang:example.ore}"),
+                    "a `{lang:...}` tag with no arguments should keep `%s`");
             // Markup is stripped to its visible text, and a key with no translation is shown as
             // the key itself.
-            assertEquals("bold code link missing.key", FoliosText.plain("**bold** `code` [link](entry:basics/start) {lang:missing.key}"));
-            assertEquals("example.loop", FoliosText.plain("{lang:example.loop}"));
+            assertEquals("bold code link missing.key", FoliosText.plain("**bold** `code` [link](entry:basics/start) {lang:missing.key}"),
+                    "markup should be stripped to its visible text, with a missing key shown as itself");
+            assertEquals("example.loop", FoliosText.plain("{lang:example.loop}"),
+                    "a key that expands to itself should stop after one step and show the key");
             // Bold markers around a space and a colour tag with no text count as blank.
-            assertTrue(FoliosText.isBlank("** ** {#ff0000}{/}"));
+            assertTrue(FoliosText.isBlank("** ** {#ff0000}{/}"), "markup around no visible text should count as blank");
             List<Style> styles = new java.util.ArrayList<>();
+            List<String> pieces = new java.util.ArrayList<>();
             FoliosText.inline("**a** [b](entry:basics/start) {#ff0000}c").visit((style, piece) -> {
                 // Empty pieces are skipped, so the styles list follows the visible pieces: "a",
                 // the space, "b", the space, "c".
-                if (!piece.isEmpty()) styles.add(style);
+                if (!piece.isEmpty()) {
+                    styles.add(style);
+                    pieces.add(piece);
+                }
                 return java.util.Optional.empty();
             }, Style.EMPTY);
-            assertTrue(styles.getFirst().isBold());
+            // The pieces are checked first, so a wrong split is reported as such, not as an index
+            // error below.
+            assertEquals(List.of("a", " ", "b", " ", "c"), pieces, "visible pieces should follow the markup in order");
+            assertTrue(styles.getFirst().isBold(), "`**a**` should be bold");
             // A link is carried as the style's insertion text, with the `LINK` prefix before the
             // target.
-            assertEquals(FoliosText.LINK + "entry:basics/start", styles.get(2).getInsertion());
-            assertEquals(0xFF0000, styles.getLast().getColor().getValue());
+            assertEquals(FoliosText.LINK + "entry:basics/start", styles.get(2).getInsertion(),
+                    "the link piece should carry its target as insertion text");
+            assertNotNull(styles.getLast().getColor(), "`{#ff0000}c` should set a colour on the last piece");
+            assertEquals(0xFF0000, styles.getLast().getColor().getValue(), "colour of the last piece");
         } finally {
             // An empty language is injected afterwards, so the test keys don't stay loaded for
             // later tests.
